The UDP server always answers every datagram with the same hard-coded text, "resultOfCommand". It sends that text back to the sender and may also broadcast it. Nothing lets a program that embeds the server choose what it answers. It cannot send a version string, a status word or a small binary token. It cannot change the answer while the server runs.

The wanted behaviour is a reply that can be chosen when the server is created and replaced later. Each new answer applies from the next received packet. Servers created the usual way must keep answering exactly as they do today.

Today the receive loop in `execute` builds the answer inline on every pass with `"resultOfCommand".getBytes()`. It sends those bytes to the sender's address and port. It then sends the same array to `RASetting.UDP_REC` on the broadcast target, when `findBroadcastTarget` returns one. The port is the only thing a caller can set, through `UDPServer(int port)`. The payload is fixed in the middle of the loop, so anyone who wants a different answer has to edit the class.

I want the reply to be an instance setting. The default stays "resultOfCommand", so `new UDPServer(RASetting.UDP_SEND)` behaves byte for byte as it does now. A second constructor takes the reply as bytes, for binary tokens. A third takes it as a String, for the common text case. A getter and a setter cover reading and changing the reply while the server runs. The String forms use plain `getBytes()`, the same default-charset conversion the loop uses today. "resultOfCommand" is pure ASCII, so the default bytes do not change in any charset the platform is likely to use.

The server is a Thread, and `close` and `setRunninng` are already called from other threads. The reply field therefore follows the same pattern as `udp` and `isRunning` and is volatile. A reply set from the controlling thread is then seen by the loop thread without extra locking. I store a private copy of the caller's array and hand out a copy from `getReply`. The stored array is then never mutated after it is published. Without the copies, a caller could change the array in the middle of a send, and the sender could receive bytes that are not the broadcast bytes.

Inside the loop I read the field once per packet into the existing local named `reply`. The unicast answer and the broadcast are both built from that local. If `setReply` runs between the two sends, both datagrams for that packet still carry the old bytes, and the next packet gets the new ones. Reading the field separately for each send would be simpler to write. It could broadcast a different answer from the one the sender got, and the comment above the sends promises "the same answer".

I do not touch the choice of broadcast target, the port `RASetting.UDP_REC`, or the exception flow out of `findBroadcastTarget`. The reply is the only thing that becomes configurable. The default keeps the wire format unchanged for any existing client that compares the text.

For validation I reject a null reply with an `IllegalArgumentException`. A null would otherwise surface later as a NullPointerException inside the receive loop, on another thread, far from the code that caused it. I also reject a reply longer than `RASetting.UDP_BUFF`. The server receives into a buffer of that size, and the clients in this package probably read into one of the same size. A longer answer would likely reach them truncated without any warning. An empty reply I allow: a zero-length datagram is legal and may be used as a bare acknowledgement.

Why an unchecked exception and not `SiDCException`, which the class uses elsewhere? `SiDCException` is checked. Declaring it on the new constructors and on `setReply` would force try/catch blocks for what is really a programming error. The existing `SiDCException` uses are for runtime failures such as socket errors and a missing broadcast address, which is a different category.

The existing constructor delegates to the byte-array constructor with the default bytes. The socket setup therefore stays in one place, and the wildcard-address behaviour described in its comment is kept. Both the constructors and the setter validate through one private static helper. The constructor then avoids calling the overridable public setter on a half-built object. The class comment at the top says the server sends "a fixed reply", which stops being true. I reword it to say that the reply is resultOfCommand unless another one is given to the constructor or to `setReply`.

As an example, take a client that sends any datagram to a server built with `new UDPServer(RASetting.UDP_SEND)`. Today it receives the 15 bytes of "resultOfCommand". With the new code it receives exactly the same 15 bytes, because the default is unchanged. A server built with `new UDPServer(port, "READY")` instead answers with the 5 bytes of "READY" to the sender. The same 5 bytes go to `UDP_REC` on the broadcast target when one is found. If that server later runs `setReply("BUSY")`, the next incoming packet gets the 4 bytes of "BUSY". A packet that is already past the read of the field still gets "READY" for both sends.

There is one compile-time edge case. With overloads for both `byte[]` and `String`, a call such as `new UDPServer(port, null)` or `setReply(null)` with a bare null literal is ambiguous and will not compile. That only affects code written against the new overloads. A null that arrives through a typed variable still reaches the helper and is rejected at run time. Existing callers use only `new UDPServer(int)`, `start`, `close` and `initial`. They compile unchanged, and the test that expects `initial` on a taken port to throw `SiDCException` is unaffected, because construction and `initial` do the same socket work as before.

A test should pin down the following behaviour:

- The default reply read through `getReply` equals "resultOfCommand".
- Changing the array that was passed to the byte-array constructor afterwards does not change what `getReply` returns.
- Changing the array returned by `getReply` does not change the server's reply either.
- A null reply is rejected, and so is a reply of `RASetting.UDP_BUFF + 1` bytes, while one of exactly `RASetting.UDP_BUFF` bytes is accepted.

An end-to-end case is also worthwhile. Start a server with a custom reply on a free port and send it a datagram from a local socket. Check that the answer equals the custom bytes, then close the server.

@@ -1,6 +1,7 @@
 /*
- * A thread that receives datagrams on one port, sends the sender a fixed reply and may broadcast
- * that reply to port UDP_REC. run calls initial, which opens the UDPConnection and then enters the
+ * A thread that receives datagrams on one port, sends the sender a reply and may broadcast
+ * that reply to port UDP_REC. The reply is the text resultOfCommand unless another one is given to
+ * the constructor or to setReply. run calls initial, which opens the UDPConnection and then enters the
  * receive loop in execute. That loop lasts until isRunning is false. The broadcast address comes
  * from the "ra.broadcast" system property, or else from the first address in
  * NetUtils.listBroadcast that contains either of the two listed 10.x strings. close ends the loop
@@ -38,12 +39,38 @@
   * volatile so the loop thread sees a false value written by close or setRunninng.
   */
  private volatile boolean isRunning = true;
+
+ /**
+  * Text answered when no other reply is given.
+  */
+ private static final String DEFAULT_REPLY = "resultOfCommand";
+
+ /**
+  * Bytes sent to the sender and broadcast for every received packet. volatile so that a reply set
+  * from another thread is used from the next packet on; the stored array is never changed.
+  */
+ private volatile byte[] reply;
  
  /**
   * Uses the wildcard address with the given port. No traffic flows until initial runs.
   */
  public UDPServer(int port){
+	 this(port, DEFAULT_REPLY.getBytes());
+ }
+
+ /**
+  * Like UDPServer(int) but answers every packet with a copy of the given bytes.
+  */
+ public UDPServer(int port, byte[] reply){
 	 udp = new UDPConnection(new InetSocketAddress(port));
+	 this.reply = copyReply(reply);
+ }
+
+ /**
+  * Like UDPServer(int) but answers every packet with the given text.
+  */
+ public UDPServer(int port, String reply){
+	 this(port, reply == null ? null : reply.getBytes());
  }
  
  /**
@@ -81,8 +108,9 @@
 				DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 				udp.getSocket().receive(receivePacket);
 									
-				// answer the sender directly, then broadcast the same answer
-				byte[] reply = "resultOfCommand".getBytes();
+				// answer the sender directly, then broadcast the same answer; the field is read once
+				// so both sends carry the same bytes even if setReply runs meanwhile
+				byte[] reply = this.reply;
 				DatagramPacket dpres = new DatagramPacket(reply, reply.length, 
 						new InetSocketAddress(receivePacket.getAddress().getHostAddress(), receivePacket.getPort()) );
 				udp.getSocket().send(dpres);
@@ -157,4 +185,33 @@
  public void setRunninng(boolean isRunning) {
 	 this.isRunning = isRunning;
  }
+
+ /**
+  * Returns a copy of the bytes currently sent in answer to each packet.
+  */
+ public byte[] getReply() {
+	 return reply.clone();
+ }
+
+ /**
+  * Changes the answer. It is used from the next received packet on; a packet already being
+  * answered still gets the old bytes for both the direct answer and the broadcast.
+  */
+ public void setReply(byte[] reply) {
+	 this.reply = copyReply(reply);
+ }
+
+ public void setReply(String reply) {
+	 setReply(reply == null ? null : reply.getBytes());
+ }
+
+ private static byte[] copyReply(byte[] reply) {
+	 if (reply == null) {
+		 throw new IllegalArgumentException("reply must not be null");
+	 }
+	 if (reply.length > RASetting.UDP_BUFF) {
+		 throw new IllegalArgumentException("reply longer than " + RASetting.UDP_BUFF + " bytes");
+	 }
+	 return reply.clone();
+ }
 }
